The semi-global tier count can go wrong when a tier's scan reaches the longest wire without finding a length that overflows the tier. This happens on the path where the 2·FSIZE pitch fails the delay check. One case moves the starting length backwards to an old or zero value. Another case never moves it, so the same tier repeats until the program exits with the "more than 20 metal levels" dialog. A tier that already reaches the longest wire also gets an empty top tier stacked on it. Each tier should cover a real range of wires, and the count should end once the longest wire is placed.

The constructor builds semi-global tiers one pass at a time. Each pass fills index numberTiers + 1 and moves l_last up to that tier's lengthMax. The while loop stops when l_last is no longer below longestWire(). The pass first tries a pitch of 2·FSIZE and scans upward for the first length whose extra cumulative wire length exceeds the available routing length v_a. If no length does, lengthMax is set to the longest wire. The delay check then decides what happens next. If the check passes, l_last simply takes lengthMax. If it fails, a second scan sizes the pitch per length with pitchLengthFrequency. When that pitch falls below 2·FSIZE, a third scan at the clamped pitch follows.

The failing-delay path has two holes, and both come from scans that find no break point.

The second scan records its result only inside the break. It sets lengthMax, pitch, wireEfficiency and dummy_l_last there. If nothing breaks, pitch keeps the 2·FSIZE value left from the first attempt, so the pitch < 2·FSIZE test is false and the else branch runs l_last = dummy_l_last. On the first tier that field was never assigned, so it holds 0.0. Say the local tier ends at 20 gate pitches and the longest wire is 1000. Then l_last falls from 20 to 0, and the next pass rescans wires the local tier already holds. On later tiers dummy_l_last holds an earlier tier's boundary, which is at or behind the current l_last. Meanwhile the tier keeps a pitch that just failed the delay check. What should happen is that the tier takes every remaining wire, and its pitch is sized for the longest wire, because that is the wire the delay condition has to meet.

The third scan has the matching problem. It sets l_last only inside its break. It also runs with l strictly below longestWire(), while the first scan runs with l up to and including it. Take the case where the first scan at 2·FSIZE found no overflow, the delay check failed at the longest wire, and the second scan broke at, say, 400 with a pitch under 2·FSIZE. The third scan uses the same pitch, the same start and the same formula as the first scan, so it cannot break either. Then l_last stays at 20 and lengthMax stays at 400, even though the tier has a pitch at which everything fits. The next pass repeats exactly the same computation. numberTiers climbs to 80 and the program exits with the dialog that the design needs more than 20 metal levels. Even when the first scan did break exactly at the longest wire, the strict bound keeps the third scan from reaching it, with the same result.

My fix follows the pattern the first scan already uses. That scan falls back to lengthMax = longestWire() when it finds no overflow, and I want the other two scans to behave the same way. For the second scan I track whether it broke. If it did not, lengthMax becomes the longest wire, pitch becomes pitchLengthFrequency(longestWire()), the efficiency is recomputed for that pitch, and dummy_l_last is set to the longest wire. dummy_l_last is therefore always written in this branch before the else can read it, so stale values from earlier tiers can no longer leak in. If that pitch is itself below 2·FSIZE, the clamp branch runs as before. For the third scan I also track whether it broke. If it did not, lengthMax and l_last both move to the longest wire, and the efficiency is set for the clamped pitch at that length.

I also change the upper bound of the second and third scans from < to <=, so all three scans examine the same set of lengths. Without that, the third scan can disagree with the first at the one point where they should agree, and a break at exactly the longest wire would be missed. With the wider bound, pitchLengthFrequency is evaluated once more, at the longest wire. That value is the same one the top-tier check already computes, so nothing new is exercised.

The efficiency formula I need in the fallbacks already appears three times inline, spelled out in full. I considered copying it a fourth and fifth time. Instead I put it in a small private method that takes the pitch and the starting length, and I call it only from the new fallback lines. I leave the existing inline copies alone so that the established scans keep exactly their current arithmetic. At the longest wire the interconnect-count difference is zero, so the efficiency reduces to ROUTER_EFF minus the term for power/ground vias and repeaters at the given pitch. That matches what the first scan's last iteration computes when l lands exactly on the longest wire.

The last problem shows up once a tier genuinely reaches the longest wire. The top-tier check compares the cumulative length between l_last and the longest wire against v_a_glob. When l_last already equals the longest wire, that difference is zero, which is always below a positive v_a_glob. So a second tier is written at numberTiers + 2 with pitch pit_gl and efficiency 0.4, and numberTiers rises by two. That tier holds no wires at all. This can already happen today on the passing-delay path whenever the first scan found no overflow. With my fallbacks it would also happen on the failing path. The caller reports numberTiers and prints pitch, longest wire and efficiency for every index from 1 up to it. The empty tier therefore shows up in that report as a real metal level. I add the condition that l_last is still below the longest wire before a top tier can be added. The existing comment already names this exception, so I reword it to describe the guard.

Here is one input under both versions. The local tier ends at 20, the longest wire is 1000, all wires fit at 2·FSIZE, and the delay check passes. Today the pass sets lengthMax[1] = 1000 and l_last = 1000. The top-tier check then adds tier 2 with lengthMax 1000 and pitch pit_gl, and the caller sees 2 tiers. After the change the same input gives 1 tier with the same pitch, lengthMax and efficiency for tier 1. Inputs where the top tier really holds wires are unaffected, because l_last is below the longest wire in that case and the original comparison decides.

Here is a second input: the same numbers, but the delay check fails and the second scan breaks at 400 with a sub-2·FSIZE pitch. Today the loop never advances and the run ends in the dialog after 80 passes. After the change the clamp scan finds no overflow, tier 1 gets lengthMax 1000 at pitch 2·FSIZE, l_last becomes 1000 and the loop ends with one tier. If instead the second scan finds no overflow at all, today l_last becomes 0.0. After the change tier 1 gets the frequency-sized pitch for the longest wire, and the loop ends with numberTiers at 1.

One path I do not change is a scan that breaks at l equal to l_last. That needs a negative v_a, meaning negative efficiency, and it still does not advance l_last. That case means the tier has no usable capacity at all. It still ends at the existing 80-pass dialog, which stays exactly as it is. Every path that breaks at a length above l_last keeps its current pitch, lengthMax and l_last.

A test should pin down three things. With a distribution where every wire fits at minimum pitch and the delay check passes, numberTiers is one and lengthMax[1] equals the longest wire. With a failing delay check and no overflow in the frequency scan, the constructor returns instead of exiting, and pitch[1] equals the frequency pitch for the longest wire or 2·FSIZE, whichever is larger. With enough wires to need two ordinary tiers plus a genuinely non-empty top tier, the tier count and values match what they are today. A further check should assert that lengthMax rises strictly from one tier index to the next.

@@ -161,7 +161,9 @@
 
 				// Reached when the delay check at lengthMax fails: the pitch is then sized for
 				// each candidate length and the scan is repeated.
-				for (double l = l_last; l < wireLengthDistribution.longestWire(); l = l + 1.0) {
+				boolean foundFrequencyLimit = false;
+
+				for (double l = l_last; l <= wireLengthDistribution.longestWire(); l = l + 1.0) {
 					double pitch_hold = pitchLengthFrequency(l);
 
 					double wire_eff = I_P.ROUTER_EFF - Math.sqrt((localInterconnects.nv_power_ground + 2 * numberRepeatersPerStratum + 2.0 * (wireLengthDistribution.numberInterconnectsPerStratum(wireLengthDistribution.longestWire()) - wireLengthDistribution.numberInterconnectsPerStratum(l))) * Math.pow((pitch_hold + (s * I_P.FSIZE / 2.0)), 2) / area_per_st); // wire efficiency
@@ -175,19 +177,33 @@
 						// Copied to l_last only when the resulting pitch stays at or above
 						// 2·FSIZE; the clamped branch below sets l_last itself.
 						dummy_l_last = lengthMax[numberTiers + 1];
+						foundFrequencyLimit = true;
 
 						break;
 					}
 
 				} // lengthMax at which rc of tier is constant
+
+				// No length overflows the tier: it takes every remaining wire up to the longest
+				// one, so its pitch is sized for the longest wire rather than left at the 2·FSIZE
+				// value that just failed the delay check, and l_last can never fall back to an
+				// earlier tier's boundary.
+				if (!foundFrequencyLimit) {
+					lengthMax[numberTiers + 1] = wireLengthDistribution.longestWire();
+					pitch[numberTiers + 1] = pitchLengthFrequency(wireLengthDistribution.longestWire());
+					wireEfficiency[numberTiers + 1] = wireEfficiencyAt(pitch[numberTiers + 1], wireLengthDistribution.longestWire());
+					dummy_l_last = lengthMax[numberTiers + 1];
+				}
 
 				//This block is used if the pitch is below 2xF.
 				if (pitch[numberTiers + 1] < 2.0 * I_P.FSIZE) {
 					// A frequency-derived pitch below 2·FSIZE is raised to 2·FSIZE, and lengthMax
 					// is found again at that pitch.
 					pitch[numberTiers + 1] = 2.0 * I_P.FSIZE;
-
-					for (double l = l_last; l < wireLengthDistribution.longestWire(); l = l + 1.0) {
+					boolean foundClampedLimit = false;
+
+					// Same bound as the first scan at 2·FSIZE, so both agree on where the tier ends.
+					for (double l = l_last; l <= wireLengthDistribution.longestWire(); l = l + 1.0) {
 						wireEfficiency[numberTiers + 1] = I_P.ROUTER_EFF - Math.sqrt((localInterconnects.nv_power_ground + 2 * numberRepeatersPerStratum + 2.0 * (wireLengthDistribution.numberInterconnectsPerStratum(wireLengthDistribution.longestWire()) - wireLengthDistribution.numberInterconnectsPerStratum(l))) * Math.pow((pitch[numberTiers + 1] + (s * I_P.FSIZE / 2.0)), 2) / area_per_st); // wire efficiency
 
 						v_a = wireEfficiency[numberTiers + 1] * 2 * area_per_st / I_P.KAI / pitch[numberTiers + 1] / Math.sqrt(area_per_st / NG_per_St); // available wire length
@@ -195,11 +211,20 @@
 						if ((wireLengthDistribution.cumulativeInterconnectLengthPerStratum(l) - wireLengthDistribution.cumulativeInterconnectLengthPerStratum(l_last)) > v_a) {
 							lengthMax[numberTiers + 1] = l;
 							l_last = lengthMax[numberTiers + 1];
+							foundClampedLimit = true;
 
 							break;
 						}
 
 					} // l
+
+					// Every remaining wire fits at 2·FSIZE, so the tier reaches the longest wire and
+					// l_last moves there too; otherwise the next pass would repeat this tier.
+					if (!foundClampedLimit) {
+						lengthMax[numberTiers + 1] = wireLengthDistribution.longestWire();
+						wireEfficiency[numberTiers + 1] = wireEfficiencyAt(pitch[numberTiers + 1], wireLengthDistribution.longestWire());
+						l_last = lengthMax[numberTiers + 1];
+					}
 
 				} // if pitch<2*f
 				else {
@@ -225,7 +250,8 @@
 
 			// if the total length of the last tier is less than the total on the top level
 			// add a tier for it
-			// Exception: if the last tier is the only tier required
+			// Exception: if the last tier already reaches the longest wire, no wires are left
+			// for a top tier and none is added
 			double pit_gl = pitchLengthFrequency(wireLengthDistribution.longestWire());
 
 			double eta_glob = 0.4;
@@ -234,7 +260,7 @@
 
 			// available wire length at the global tier
 
-			if ((wireLengthDistribution.cumulativeInterconnectLengthPerStratum(wireLengthDistribution.longestWire()) - wireLengthDistribution.cumulativeInterconnectLengthPerStratum(l_last)) < v_a_glob)
+			if (l_last < wireLengthDistribution.longestWire() && (wireLengthDistribution.cumulativeInterconnectLengthPerStratum(wireLengthDistribution.longestWire()) - wireLengthDistribution.cumulativeInterconnectLengthPerStratum(l_last)) < v_a_glob)
 			{
 				// If all wires above l_last fit on a top tier sized for the longest wire, that
 				// tier goes at index numberTiers + 2. Setting l_last to the longest wire ends the
@@ -296,4 +322,16 @@
 		}
 		return pitch_gu;
 	}
+
+	/**
+	 * Routing efficiency of a semi-global tier at a given pitch when the wires from length l up to the longest wire still lie above it.
+	 *
+	 * @param tierPitch Wire pitch of the tier (m)
+	 * @param l Wire length (in gate pitches) from which the wires above are counted
+	 *
+	 * @return Wire efficiency (dimensionless)
+	 */
+	private double wireEfficiencyAt(double tierPitch, double l) {
+		return I_P.ROUTER_EFF - Math.sqrt((localInterconnects.nv_power_ground + 2 * numberRepeatersPerStratum + 2.0 * (wireLengthDistribution.numberInterconnectsPerStratum(wireLengthDistribution.longestWire()) - wireLengthDistribution.numberInterconnectsPerStratum(l))) * Math.pow((tierPitch + (s * I_P.FSIZE / 2.0)), 2) / area_per_st);
+	}
 }
